When the specials request fails or the server sends back something unreadable, the screen says "There are no specials currently", as if the list were simply empty. Users should instead be told that the specials could not be loaded and that they should check their connection.

Today the background task always returns null, and onPostExecute looks only at the size of mylist. A failed request, an unreadable response and a genuinely empty JSON array all end with mylist empty, so they all show the same "no specials currently" alert. The existing comment even says so: a failed request or a parse error on the first element counts as "no items". For the user these are different situations. One means "come back later" and the other means "something went wrong, try again".

The task already has a Boolean result type, so I can use it to report whether the load worked. The task returns false when the response from ServerMethod.getSourceCode is null or blank, and false when JSONException is caught. Otherwise it returns true. onPostExecute still decides first from mylist.size(), so existing behaviour is kept where it matters. If any items were parsed before a bad element, the list is still bound and shown, as the comment about dropped later items describes. Only in the empty case does the result choose between the failure alert and the old alert. Both still go through Globals.showAlertAndGoBack with the "Specials" title. I check for null explicitly rather than relying on JSONArray's handling of a null string, which would probably fail with an exception other than JSONException.

Examples. A response of "[]" leaves mylist empty with result true, so the user still sees "There are no specials currently. Please check back later." A null or empty response used to give that same text. Now it returns false and shows "Specials could not be loaded. Please check your connection and try again." A response where the second element lacks specials_image returns false but keeps one item in mylist, so the list with that one title is shown, as before. I guard against a null result in onPostExecute anyway, treating it like success so it falls back to the old message.

Two comments need updating: the one saying the return value is unused, and the one in onPostExecute that lumps failures in with an empty list. A test should pin down the three cases above.

@@ -68,12 +68,16 @@
 			// Closes the progress dialog before either showing the empty message or binding the
 			// list.
 			pd.cancel();
-			// With no parsed items, including after a failed request or a parse error on the first
-			// element, the user sees a notice and is sent back.
-			if (mylist.size() == 0)
-				Globals.showAlertAndGoBack(Specials.this, "Specials",
-						"There are no specials currently. Please check back later.");
-			else {
+			// With no parsed items the user sees a notice and is sent back. A failed request or a
+			// parse error gets its own notice, so it is not mistaken for an empty list.
+			if (mylist.size() == 0) {
+				if (result != null && !result)
+					Globals.showAlertAndGoBack(Specials.this, "Specials",
+							"Specials could not be loaded. Please check your connection and try again.");
+				else
+					Globals.showAlertAndGoBack(Specials.this, "Specials",
+							"There are no specials currently. Please check back later.");
+			} else {
 				adapter = new SpecialsAdapter(Specials.this.ctx);
 				lv.setAdapter(adapter);
 			}
@@ -95,6 +99,8 @@
 
 			response = ServerMethod.getSourceCode(Globals.SPECIALS);
 			Log.d("EX", response + "");
+			if (response == null || response.trim().length() == 0)
+				return false;
 			try {
 				// A missing key on any element throws JSONException and stops the loop. Items
 				// parsed before it stay in mylist, and later ones are dropped.
@@ -116,10 +122,12 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return false;
 			}
 
-			// The return value is not used; onPostExecute decides from the size of mylist.
-			return null;
+			// onPostExecute decides from the size of mylist; the result only picks the notice
+			// shown when nothing was parsed.
+			return true;
 		}
 
 	}
